When a Linux boot entry is read from an RPC node, the label is accepted only among the node's keys, and vid and timestamp only among its attributes. A value sent in the other group is silently dropped, so the entry ends up without its label or pointing at no particular volume. Because entries are matched by label, later updates and deletes then miss it. Reading should accept each of the three values from either group. When both groups carry the same value, the one honoured today must still win, so nodes that already read correctly give the same result.

The RPC version of populateAttributes makes two passes. The first goes over n.key and reacts to one name, label. The second goes over n.attr and reacts to vid and timestamp. Any other name falls through both loops with no effect, so a label among the attributes or a vid among the keys disappears without an error. The comment above the method says so openly, which means the gap is known behaviour and not a slip in a comparison.

It matters most for the label. The class comment says that XLinuxBootList matches entries by label, and that match is a plain equals on getLabel. If setLabel is never called, the entry keeps whatever label it started with, probably an empty string, and a lookup by the real label does not find it. A lost vid is quieter but just as wrong, because the entry then does not refer to the volume the node named.

Take a node whose key array is empty and whose attr array holds label "linux", vid "7" and timestamp "0". Today vid becomes 7 and timestamp 0, but the label is never set. With the new behaviour the label is "linux" as well. Take another node with label "linux" and vid "7" in key and only timestamp "1" in attr. Today the label and timestamp arrive and vid is never set; afterwards vid is 7.

The simplest approach would be to test all three names in both loops. I don't want that, because the attr loop runs second and a label there would overwrite the one from key. A node could well carry a label in both places with different meanings, and today the key one is used. Reading the unusual group first and letting the usual one overwrite it would fix precedence, but it would also convert a vid from key that is about to be discarded. A malformed value there is ignored now and should stay ignored whenever attr supplies the number.

So I keep the two passes as they are and have them record which values they found. Only afterwards, and only for what is still missing, does a fallback look in the other array. vid and timestamp are tracked separately, since a node may have one in the usual place and the other not. With vid "9" in key and vid "7" in attr, the result is 7 both before and after, and the 9 is never converted.

Some details carry over. Names are still compared ignoring case, in the fallback too. If a name is repeated inside one array, the last occurrence wins, because the fallback loops run to the end just as the main ones do. Both arrays are already walked unconditionally, so the fallback puts no new demand on them being present. The values go through the same getAttributeString and getAttributeInt helpers. The one new exposure is a malformed number in key when attr has none: it now reaches getAttributeInt, which treats it however it treats a bad attr value.

Callers that build an entry through setLabel, setVID and setTimestamp don't come through this method, so the dialogs that do so are unaffected. The method comment has to change, since its statement that misplaced values are ignored stops being true. The class comment should also mention the second source for the label, because that is where the label's role as the matching key is explained.

A test should cover each value in its usual group, each one only in the other group, and all three in both groups with different contents, where the usual group must win. I would add a node with vid in attr and timestamp in key to pin down the separate tracking, and one with mixed-case names in the fallback position. A node with none of the three should leave the entry's values untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one boot entry with a label, timestamp and vid, read from an RPC XMLNode or a DOM
  * element and written as a self-closing LinuxBoot element. XLinuxBootList matches entries by
- * label, so the label serves as the key for updates and deletes.
+ * label, so the label serves as the key for updates and deletes. On the RPC path it is taken
+ * from the key array or, failing that, from attr.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -44,23 +45,61 @@
 	}
 
 	/**
-	 * On the RPC path the label comes only from the key array, and vid and timestamp only from
-	 * attr. A label in attr or a vid in key is ignored. Names are matched ignoring case.
+	 * On the RPC path the label belongs in the key array, and vid and timestamp in attr. A value
+	 * missing from its usual array is looked up in the other one; when both carry it, the usual
+	 * array wins. Names are matched ignoring case.
 	 */
 	public void populateAttributes(XMLNode n) {
+		boolean hasLabel = false;
+		boolean hasVID = false;
+		boolean hasTimestamp = false;
 		for (int i=0;i<n.key.length;i++) {
 			String key = new String(n.key[i].name);
 			byte [] value = n.key[i].value;
-			if (key.equalsIgnoreCase("label"))
+			if (key.equalsIgnoreCase("label")) {
 				setLabel(getAttributeString(value));
+				hasLabel = true;
+			}
 		}
 		for (int i=0;i<n.attr.length;i++) {
 			String key = new String(n.attr[i].name);
 			byte [] value = n.attr[i].value;
 			if (key.equalsIgnoreCase("vid")) {
 				setVID(getAttributeInt(value));
+				hasVID = true;
 			} else if (key.equalsIgnoreCase("timestamp")) {
 				setTimestamp(getAttributeInt(value));
+				hasTimestamp = true;
+			}
+		}
+		if (!hasLabel)
+			populateLabelFromAttr(n);
+		if (!hasVID || !hasTimestamp)
+			populateNumbersFromKey(n, !hasVID, !hasTimestamp);
+	}
+
+	/**
+	 * Fallback for a node without a label in its key array.
+	 */
+	private void populateLabelFromAttr(XMLNode n) {
+		for (int i=0;i<n.attr.length;i++) {
+			String name = new String(n.attr[i].name);
+			if (name.equalsIgnoreCase("label"))
+				setLabel(getAttributeString(n.attr[i].value));
+		}
+	}
+
+	/**
+	 * Fallback for a node whose attr array lacks vid, timestamp or both. Only the values asked
+	 * for are read, so one already found in attr is never overwritten.
+	 */
+	private void populateNumbersFromKey(XMLNode n, boolean needVID, boolean needTimestamp) {
+		for (int i=0;i<n.key.length;i++) {
+			String name = new String(n.key[i].name);
+			if (needVID && name.equalsIgnoreCase("vid")) {
+				setVID(getAttributeInt(n.key[i].value));
+			} else if (needTimestamp && name.equalsIgnoreCase("timestamp")) {
+				setTimestamp(getAttributeInt(n.key[i].value));
 			}
 		}
 	}
